Several entries in the endpoint constants are only half an address. The guess rules and card pages end in "?token=", the food detail page ends in a slash, and the video entries are bare file names with non-ASCII characters. Every caller has to finish the string and remember to percent-encode what it adds, and a forgotten step gives a link that fails or carries the wrong value. We want the class to supply finished, correctly encoded addresses for these pages and for videos, given the raw value. Existing constants must keep their names and values.

The class holds endpoint strings, and most can be handed to a request as they stand. A few cannot. GUESS_RULES and MY_CARDS stop right after "?token=", FOOD_DETAIL stops after a slash, and GUESS_VIDEO is only a file name. The header comment says as much: the caller is expected to append the token, and the next path segment is joined on directly. So for these entries the class hands out a fragment and leaves the rest to whoever uses it.

The joining is trivial, but the encoding is not. The comment on GUESS_VIDEO warns that the name needs percent-encoding when it is placed in a URL path, and that is the only place where the need is spelled out. The token entries and the food entry say nothing about it, although a value appended there is subject to the same rules. Nothing in the class performs the step, so each caller has to know about it and get it right alone.

A token shows the problem well. Suppose the value is "a+b/c=". Plain joining onto GUESS_RULES gives an address ending in "guess/rules?token=a+b/c=". A server that reads the query as form data takes the plus as a space and sees a different token. With the new guessRulesUrl the same value ends up as "guess/rules?token=a%2Bb%2Fc%3D", which decodes back to exactly what was passed in.

A video name shows the other half. Take "猜.mp4" as a short example. Joined by hand onto the video base, the address contains the raw character, and whether that works depends on how forgiving the player or HTTP stack is. Through videoUrl the last segment becomes "%E7%8C%9C.mp4", the UTF-8 bytes of the character written in plain ASCII. The dot and the extension come through untouched, so the name still ends the way a player may expect.

I considered changing the constants themselves, for instance storing GUESS_VIDEO already encoded. That is the shortest route, but it breaks anyone who encodes the name today, because each percent sign would then be encoded a second time. The same name may also serve as a local file name somewhere, which I would have to check. Leaving the constants alone and offering finished addresses beside them avoids both risks.

Another option is one public encoding utility that callers combine with the constants. It still leaves every caller with two things to remember, and the likely mistake is precisely to forget one of them. A method per page says what it returns and takes only the raw value. That fits this class, whose job is to know where each endpoint lives. The shared encoding can then stay private and be written once.

I place each method directly under the constant it completes. Someone looking up MY_CARDS finds myCardsUrl on the next lines and does not have to search the end of a long list. Only the private helper goes at the bottom. The GUESS_VIDEO comment also gains a pointer to videoUrl, since that is where a reader learns that encoding is needed at all.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It has one catch: it writes form encoding, so a space becomes a plus. In a query that is usually read back as a space, but in a path a plus is just a plus. A file called "guess video.mp4" would turn into "guess+video.mp4" and name a different file. Replacing every plus in the result with "%20" solves this, and "%20" is valid in a query too, so one helper serves both positions.

That replacement is safe for values that contain a real plus. URLEncoder has already turned a literal plus into "%2B" by the time the replacement runs, so any plus left in its output can only stand for a space. The order matters, and I note it in the helper's comment so that nobody later moves the replacement in front of the encoding.

The food page needs little, but it belongs to the same group. An id such as "12" gives "data/food_detail/12" both by plain joining and through foodDetailUrl, so ordinary ids do not change. An id like "a/b" would split into two path segments when joined by hand, while the method yields "a%2Fb" and keeps it as one. I take the id as a String; a caller holding a number can convert it first.

Two input rules deserve a word in the comments. Each method expects the raw value, because one that is already encoded would be encoded twice: "%20" would come out as "%2520". The values must also not be null. Plain joining turns a missing token into the text "null", whereas URLEncoder throws a NullPointerException, which I think is the more honest result for an address that cannot be completed. An empty token still produces the bare "?token=" form.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so the case cannot really arise, and passing a checked exception on to screens that merely want a link would be a nuisance. I wrap it in an IllegalStateException with the cause attached. The overload that takes a Charset would avoid the catch, but it is a later addition to the library, and I do not know that every platform this program runs on has it.

Existing callers are not affected. The storage dialog builds its food link by appending bean.getDid() to FOOD_DETAIL, and since that constant keeps its value, the link stays what it is. Moving that dialog and any token callers over to the new methods is a sensible follow-up, but each needs a look first to see whether it already encodes its value. GUESS_RULES_TEST holds the same string as GUESS_RULES, so guessRulesUrl covers it as well. The header's claim that the class adds no methods does become false, so I reword it.

A test should compare whole strings, built from the constant plus the expected encoded tail. It should cover a token with a plus, a slash and an equals sign, a plain alphanumeric token that passes through unchanged, a file name with a space to pin the "%20", and one with a non-ASCII character to pin UTF-8. Decoding the token part and comparing it with the input is a good extra check. For food, the id "12" should equal plain joining, and "a/b" should stay a single segment.

@@ -3,12 +3,16 @@
  * feedback and data export. Most are formed by joining HOST_URL or ACT_BASE_URL, both inherited
  * from HttpConstants, with a relative path, so changing either base moves every endpoint built on
  * it. Entries ending in "?token=" expect the caller to append a token value, and FOOD_DETAIL ends
- * in a slash so the next path segment is joined on directly. The class adds no methods and only
- * exposes static final strings, which are fixed once the class is initialized.
+ * in a slash so the next path segment is joined on directly. The static methods placed next to
+ * such entries do this for the caller: they take the raw value, percent-encode it and return the
+ * finished address. Everything else is a static final string, fixed once the class is initialized.
  */
 package app.data;
 
 import app.http.HttpConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  *  @Describe: 数据接口接入列表
@@ -22,6 +26,18 @@
      */
     public static final String MIRELOR_VIDEO_URL = "http://media.example/videos/";
 
+    /**
+     * Builds the full address of a video from its bare file name, for example GUESS_VIDEO or
+     * TEST_BLOOD_VIDEO. The name is percent-encoded, so spaces and non-ASCII characters are
+     * allowed in it.
+     *
+     * @param fileName the raw file name, not yet encoded and not null
+     * @return the video base followed by the encoded file name
+     */
+    public static String videoUrl(String fileName) {
+        return MIRELOR_VIDEO_URL + percentEncode(fileName);
+    }
+
     //上传数据url
     public static final String UPLOAD_DATA = HOST_URL + "data/update_data";
 
@@ -83,7 +99,8 @@
 
     /**
      * A bare file name rather than a URL; because it holds non-ASCII characters, it needs
-     * percent-encoding when placed in a URL path.
+     * percent-encoding when placed in a URL path. videoUrl does that and returns the complete
+     * address.
      */
     public static final String GUESS_VIDEO = "示例应用猜一猜.mp4";
 
@@ -96,6 +113,17 @@
     public static final String GUESS_RULES = ACT_BASE_URL + "guess/rules?token=";
 
     /**
+     * Builds the complete address of the guess rules page for one user. The token is
+     * percent-encoded, so characters such as "+", "/" and "=" reach the server as they are.
+     *
+     * @param token the raw token value, not yet encoded and not null
+     * @return GUESS_RULES followed by the encoded token
+     */
+    public static String guessRulesUrl(String token) {
+        return GUESS_RULES + percentEncode(token);
+    }
+
+    /**
      * Built from the same base and path as GUESS_RULES, so both constants hold the same string and
      * resolve to the same endpoint.
      */
@@ -119,6 +147,17 @@
 
     //获取我的卡片
     public static final String MY_CARDS = ACT_BASE_URL + "task/my_cards?token=";
+
+    /**
+     * Builds the complete address of the card page for one user. The token is treated the same
+     * way as in guessRulesUrl.
+     *
+     * @param token the raw token value, not yet encoded and not null
+     * @return MY_CARDS followed by the encoded token
+     */
+    public static String myCardsUrl(String token) {
+        return MY_CARDS + percentEncode(token);
+    }
 
     //获取任务奖品
     public static final String GET_TASK_PRIZE = HOST_URL + "task/get_task_prize";
@@ -134,6 +173,17 @@
     //食物详情
     public static final String FOOD_DETAIL = ACT_BASE_URL + "data/food_detail/";
 
+    /**
+     * Builds the complete address of the detail page of one food. The id always stays a single
+     * path segment, because a slash inside it is encoded as well.
+     *
+     * @param foodId the raw food id, not yet encoded and not null
+     * @return FOOD_DETAIL followed by the encoded id
+     */
+    public static String foodDetailUrl(String foodId) {
+        return FOOD_DETAIL + percentEncode(foodId);
+    }
+
     //血糖建议反馈
     public static final String ADD_BLOOD_ADVICE_FEEDBACK = HOST_URL + "data/add_blood_advice_feedback";
 
@@ -169,4 +219,24 @@
      * 获取导出数据的次数
      */
     public static final String GET_EXPORT_TIMES = HOST_URL + "data/get-export-times";
+
+    /**
+     * Percent-encodes a value as UTF-8 so that it can stand as one path segment or as one query
+     * value.
+     *
+     * URLEncoder writes form encoding, in which a space becomes "+". A path does not read that as
+     * a space, so it is replaced by "%20", which is valid in both positions. The replacement has
+     * to come after the encoding: by then a literal plus is already "%2B" and is not touched.
+     *
+     * @param value the raw value, not null
+     * @return the encoded value
+     */
+    private static String percentEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
